When loading orders fails, some failures vanish without a trace: network errors are ignored and unrecognised exception types change nothing. Record every failure that reaches the order error handling in the log, with its cause and any API error code, so that stuck order screens can be diagnosed. On-screen behaviour must stay the same.

`handleError` decides what to do by exception type and, for an `ApiException`, by its error code. The `NetworkException` branch holds only a comment, and the KDoc says that exceptions of any other type fall through every branch and change no state. In both cases the throwable is simply dropped. Someone looking at an order screen that never updates cannot tell a lost connection from, say, a mapping bug, because neither leaves any evidence.

I want one record per call, written before the `when` runs. Logging inside each branch would repeat the same call and would still need an `else` for unknown types, which is the case most easily forgotten. A small private `logFailure` called on the first line covers every type and leaves the branches' handling alone. The file imports no logging library, so I use `java.util.logging`, which comes with the platform. The level is `WARNING` throughout, since I cannot rank a failure from its type alone. The throwable goes along as the log record's cause, so its class and stack trace are kept.

For an `ApiException` the code is the most useful detail, so it goes into the message. `error` can be null there, so I read the code with a safe call. Today a `NetworkException` enters its branch and nothing happens; afterwards it also gives a warning reading "Order request failed" with the stack trace. An `IllegalStateException` gives the same text with its own trace, where today it disappears. An `ApiException` whose `error` is null gives "Order request failed with API code null", which is itself informative.

I leave the reference id out of the message, because it may identify a customer's order. The comment in the network branch should say that the failure is logged but not shown to the user, and the KDoc should mention the log. Other view models call `observeOrders()` and `close()`, and neither signature changes. A test can attach a `Handler` to the logger, pass in a `NetworkException` and an unrelated exception, and check for exactly one record each, carrying the same throwable, with `errorMessageFlow` still empty.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.*
 import mapping.OrderGateway
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrdersViewModel::class.java.name)
 
 class OrdersViewModel(
     private val ordersUseCase: OrderGateway,
@@ -40,13 +44,24 @@
         coroutineScope.cancel()
     }
 
+    private fun logFailure(throwable: Throwable) {
+        val message = if (throwable is ApiException) {
+            "Order request failed with API code ${throwable.error?.code}"
+        } else {
+            "Order request failed"
+        }
+        logger.log(Level.WARNING, message, throwable)
+    }
+
     /**
-     * Exceptions of any other type fall through every branch and change no state.
+     * Logs every failure before acting on it. Exceptions of any other type fall through every
+     * branch and change no state, so the log is their only trace.
      */
     fun handleError(throwable: Throwable) {
+        logFailure(throwable)
         when (throwable) {
             is NetworkException -> {
-                // Network failures are not surfaced here.
+                // Network failures are logged above but not surfaced to the user.
             }
 
             is ServerException -> {
